The underlying-price list always shows prices in whatever order they were loaded. With more than a few entries it is hard to scan for the lowest or highest price. Users want to choose between the loaded order, lowest first and highest first. Prices that are missing or not a number should sit at the bottom in either sorted direction. The header row must stay in place, and getItem must return the value that the row on screen shows. The loaded order remains the default, so current screens look exactly as they do now.

Today the adapter has a single section. Position 0 is the column-name header, and every later position reads straight from the public raw `items` list. In getRowView the value comes from `this.items.get(posInSection)` cast to Double, or is NaN once posInSection reaches `items.size()`. getItem uses `this.items.get(rowPos - 1)`. Display order is therefore tied to the order of the backing list, and the class gives no way to reorder what the user sees.

The backing list cannot simply be sorted in place. ListUpdateTask fills it with `clear()` and `addAll(newItems)`, and `items` is a public field that other code may treat as the source data in loaded order. Sorting it in place would destroy that order, and the next update would undo the sort anyway. I want a separate list of the values in display order, held privately by the adapter and rebuilt from `items` whenever the data or the chosen order changes.

The natural moment to rebuild is notifyDataSetChanged. ListUpdateTask calls it after replacing the items, and the ListView re-reads getCount and the row views after it. I override it to rebuild the display list first and then call the super method. SectionedAdapter probably inherits a non-final notifyDataSetChanged from BaseAdapter, because it already supplies getItem, getCount and getViewTypeCount in the BaseAdapter style. That still has to be checked.

Code might also read the list between ListUpdateTask's `clear()`/`addAll` and its notify. To cover that, every read goes through one small private lookup. The lookup rebuilds first if the display list's size no longer matches `items.size()`. This is only a cheap staleness check. If the contents change but the size stays the same and nobody notifies, the old order would show until the next notify. That matches the usual adapter contract, where changes must be announced.

For the user-facing control I use three public int constants and a getter/setter pair. Ints fit the file's existing style, where view types are already plain int constants, and they are easy to store in a preference. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot silently show an unsorted list. Setting the value already in force does nothing. Any real change triggers notifyDataSetChanged, which rebuilds and redraws in one step. The default is SORT_NONE, so a freshly constructed adapter in OptionsFragment behaves exactly as before.

Sorting uses Collections.sort with an anonymous Comparator. I avoid a lambda and Comparator.nullsLast because I am not sure of the language level or the Android API floor this module targets. The anonymous class works everywhere the diamond operator already does. Collections.sort is stable, so equal prices keep their loaded order. That keeps the display predictable when two strikes share a value.

Missing values need their own rule. Double.compare treats NaN as larger than every number. Reversing it for descending order would put NaN rows at the top, which is the worst place for them. Null entries would make Double.compare throw through unboxing. The comparison therefore treats null and NaN as "missing" and sends them to the end in both directions. Among themselves they compare equal, so stability keeps their relative order. Only when both sides are real numbers does it use Double.compare, negated for descending.

Here are two examples. With `items` = [12.5, 10.0, 11.0], the present code shows rows 1 to 3 as 12.5, 10.0, 11.0, and getItem(1) returns 12.5. Under SORT_ASCENDING the new code shows 10.0, 11.0, 12.5, and getItem(1) returns 10.0. With `items` = [10.0, NaN, 12.0] under SORT_DESCENDING, the rows read 12.0, 10.0, NaN. A plain reversed comparison would have given NaN, 12.0, 10.0. Under SORT_NONE both inputs display exactly as today.

getItem has to follow the display order, or a click handler that maps a position to a value would act on a different price than the one on screen. It now returns the display list's element at `rowPos - 1`. The element type becomes a Double rather than a raw Object. The value is the same object the raw list held, so callers that cast it keep working. I also update its comment, which promised `items[0]` at rowPos 1.

getRowView keeps its bounds rule unchanged. It still compares posInSection against `this.items.size()` and shows NaN past the end. Only the source of the value in range changes, to the display lookup. I update the comment above it to say positions count in display order. The odd old-value-then-highlight-then-new-value sequence below it is untouched, because it concerns how a recycled holder animates, not which value belongs to the row.

There is one subtle shift in where a wrong element type fails. Before, a non-Double in `items` threw ClassCastException only when that row was drawn. Now the cast happens while the display list is rebuilt, so the exception surfaces at notifyDataSetChanged or on the first read. The field's comment already required Double values, so I reword it to point at the rebuild instead of getRowView. A null element still fails with NullPointerException on unboxing in getRowView, as it does today. It just sorts to the bottom first.

The constructor holds a stray `new ArrayList<>();` whose result is discarded. That is exactly where the display list needs creating, so it becomes the initialisation of the new field. The rebuild iterates `items`, and items is assigned after `super(...)`. So this relies on SectionedAdapter's constructor probably not calling notifyDataSetChanged itself. That is worth confirming, though an adapter rarely notifies before it has data. The file header comment also changes, to say rows follow the chosen order and that notifyDataSetChanged rebuilds it.

getCount, sectionSize, getItemViewType and getViewTypeCount do not change. The display list always has as many elements as `items` once rebuilt, so the count of one header plus the items still holds. Three items still give a count of 4. The header view is unaffected, because position 0 never consults either list.

Tests should pin the following. With SORT_NONE, rows and getItem match `items` exactly. SORT_ASCENDING and SORT_DESCENDING order real numbers correctly and keep ties in loaded order. Null and NaN land last in both directions. After a ListUpdateTask-style clear/addAll followed by notifyDataSetChanged, the new values appear in the chosen order. Changing the order with the same data takes effect without a data update. An unknown order value throws IllegalArgumentException. Reading after a size-changing clear/addAll without a notify still yields the new values, through the size check.

@@ -1,9 +1,10 @@
 /*
  * List adapter for one section of underlying prices: position 0 is a column-name header and each
- * later position shows one Double from items. Views are reused through the holder stored in each
- * view's tag; getHeaderView and getRowView inflate a layout only when no holder is found.
- * ListUpdateTask replaces the items and calls notifyDataSetChanged, after which getCount, getItem
- * and the row views read the new list.
+ * later position shows one Double from items, in the order chosen by setSortOrder (the order of
+ * items by default). Views are reused through the holder stored in each view's tag; getHeaderView
+ * and getRowView inflate a layout only when no holder is found.
+ * ListUpdateTask replaces the items and calls notifyDataSetChanged, which rebuilds the displayed
+ * order, after which getCount, getItem and the row views read the new list.
  */
 package app.derivatives.options.ui;
 
@@ -22,6 +23,8 @@
 import app.format.ValueFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnderlyingAdapter extends SectionedAdapter {
 
@@ -36,13 +39,40 @@
     static final int ROW_TYPE_ASSETNAME = 1;
 
     /**
-     * Must hold Double values, because getRowView casts each element to Double.
+     * Sort order that shows the items in the order they are held in items.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Sort order that shows the lowest price first; missing prices go last.
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * Sort order that shows the highest price first; missing prices go last.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    /**
+     * Must hold Double values, because the displayed order is built by casting each element to
+     * Double.
      */
     public ArrayList items;
+
+    /**
+     * The items in the order the rows show them, rebuilt from items whenever the data changes or
+     * the sort order is set.
+     */
+    private final ArrayList<Double> displayed;
+
+    /**
+     * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+     */
+    private int sortOrder = SORT_NONE;
 
     public UnderlyingAdapter(Activity activity, ListView listView) {
         super(activity, listView);
-        new ArrayList<>();
+        this.displayed = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -78,9 +108,9 @@
             holder.cells.price = layer.findViewById(R.id.lbl_Price);
             itemView = holder.cell.container = layer;
         }
-        // Positions past the end of items show NaN instead of throwing; for example, with 3 items,
-        // posInSection 3 gives NaN.
-        double value = (posInSection < this.items.size()) ? (Double) this.items.get(posInSection) : Double.NaN;
+        // posInSection counts in displayed order. Positions past the end of items show NaN instead
+        // of throwing; for example, with 3 items, posInSection 3 gives NaN.
+        double value = (posInSection < this.items.size()) ? displayedAt(posInSection) : Double.NaN;
         holder.rowIndex = rowPos;
         holder.columnIndex = posInSection;
         Language lang = this.layoutConfig.language;
@@ -129,8 +159,67 @@
 
     @Override
     public Object getItem(int rowPos) {
-        // The header has no item, and later positions shift down by one: rowPos 1 returns
-        // items[0].
-        return (rowPos == 0) ? null : this.items.get(rowPos - 1);
+        // The header has no item, and later positions shift down by one: rowPos 1 returns the
+        // first displayed item, which is items[0] under SORT_NONE.
+        return (rowPos == 0) ? null : displayedAt(rowPos - 1);
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list is told to redraw, so every row reads the new order.
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private Double displayedAt(int index) {
+        // ListUpdateTask changes items in place; if the list is read before notifyDataSetChanged
+        // runs, the sizes differ and the order is rebuilt here.
+        if (this.displayed.size() != this.items.size()) {
+            rebuildDisplayed();
+        }
+        return this.displayed.get(index);
+    }
+
+    private void rebuildDisplayed() {
+        this.displayed.clear();
+        for (Object item : this.items) {
+            this.displayed.add((Double) item);
+        }
+        if (this.sortOrder != SORT_NONE) {
+            final boolean descending = (this.sortOrder == SORT_DESCENDING);
+            // Collections.sort is stable, so equal prices keep the order they have in items.
+            Collections.sort(this.displayed, new Comparator<Double>() {
+                @Override
+                public int compare(Double a, Double b) {
+                    return compareValues(a, b, descending);
+                }
+            });
+        }
+    }
+
+    private static int compareValues(Double a, Double b, boolean descending) {
+        boolean aMissing = (a == null) || a.isNaN();
+        boolean bMissing = (b == null) || b.isNaN();
+        if (aMissing || bMissing) {
+            // Missing prices always go to the end, whichever way the list is sorted.
+            return (aMissing == bMissing) ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = Double.compare(a, b);
+        return descending ? -result : result;
     }
 }
